The beehive tag provider lists the twelve mod beehives twice: once for the beekeeper job-site tag and once for the vanilla bee-home tag. The two lists have to stay identical, and only a comment asks whoever adds a hive to update both. If someone misses one, the new hive silently becomes a bee home that no beekeeper can claim, or the other way round. I want the mod hives written down once and used by both tags, so adding a hive is a single change. The generated tag data must stay exactly as it is today.

Today `addTags` builds three tags. The beekeeper job-site tag gets the vanilla `PoiTypes.BEEHIVE` and then twelve `ModPoiTypes.*_BEEHIVE.getKey()` entries. The vanilla `PoiTypeTags.BEE_HOME` tag gets the same twelve entries, in the same order, without the vanilla hive. The vanilla acquirable-job-site tag then refers to the beekeeper tag. The twelve lines appear twice almost verbatim. The comment between them says so and tells the maintainer to keep both lists in sync by hand.

The cause is that each tag builder is written as one long chain, so nothing is shared between the two chains. Nothing in the code enforces the invariant the comment states. A hive added to only one list still compiles and still generates, and the mistake only shows up in game.

My fix is a single private static helper that returns the mod hive keys as a `List<ResourceKey<PoiType>>`, built with `List.of`. In `addTags` I start both builders first. The beekeeper builder starts with the vanilla hive already added. Then one loop over the helper's list adds each key to both builders. I hold the builders in `var` locals so I don't have to name the appender type, which differs between game versions. The loop only calls `add` with a resource key, and the file already makes that exact call.

I considered keeping the chains and extracting the list into a static final field instead. I rejected that because the keys come from deferred registry entries. A static initializer would call `getKey()` when the class loads, and that may happen before registration. The comment at the top of `addTags` already warns that these entries need a key when the method runs. A method reads the keys at call time, exactly as the chains do now. I also considered a varargs or stream-based add on the appender. The file uses neither, and their signatures vary between versions, so a plain loop is the safer choice. The return type assumes `getKey()` on these holders yields `ResourceKey<PoiType>`. That is probably so, since the current `add` calls accept it, but it still has to be checked against how `ModPoiTypes` declares them.

Ordering stays the same. Each builder receives its entries in the order the helper lists them. That order is the existing order: acacia, bamboo, birch, cherry, crimson, dark oak, jungle, mangrove, pale oak, spruce, warped, rosewood. The beekeeper builder gets the vanilla beehive before any of them. Interleaving the `add` calls across two builders does not change the contents of either tag, because each builder collects only its own entries. The acquirable-job-site tag still adds the beekeeper tag by reference, and I leave it untouched.

Here is one example. For `ModPoiTypes.CRIMSON_BEEHIVE`, the current code adds its key as the sixth entry of the beekeeper tag, after the vanilla hive and four mod hives, and as the fifth entry of the bee-home tag. With the loop, crimson is the fifth element of the helper's list, so it is added fifth to the bee-home builder. For the beekeeper builder it is the sixth entry, after the vanilla hive. The result is the same in both tags. A hypothetical thirteenth hive added to the helper would land at the end of both tags. Before, it could have landed in only one.

The middle comment becomes false, so I rewrite it. The new comment says that both tags share the helper's list and only the beekeeper tag also carries the vanilla hive. I also move the note about deferred keys next to the helper, because that is where `getKey()` is now called. New imports are needed for `List`, `ResourceKey` and `PoiType`.

A test should run the data generator and compare the produced JSON for `earthify`'s beekeeper tag and for `minecraft:bee_home`. The beekeeper tag should have thirteen values with the vanilla beehive first. The bee-home tag should have the twelve mod hives, and the mod entries of both tags should be in the same order. That pins down that the output is unchanged.

@@ -9,12 +9,15 @@
 import com.fenvovel.earthify.data.tag.ModPoiTypeTags;
 import com.fenvovel.earthify.registry.ModPoiTypes;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.PoiTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.PoiTypeTags;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 
 import org.jspecify.annotations.NullMarked;
@@ -28,41 +31,37 @@
     @Override
     @NullMarked
     protected void addTags(HolderLookup.Provider provider) {
-        // Vanilla PoiTypes.BEEHIVE is already a resource key. The mod entries come from getKey(),
-        // so each of those deferred entries needs a key when this runs.
-        tag(ModPoiTypeTags.BEEKEEPER_ACQUIRABLE_JOB_SITE)
-                .add(PoiTypes.BEEHIVE)
-                .add(ModPoiTypes.ACACIA_BEEHIVE.getKey())
-                .add(ModPoiTypes.BAMBOO_BEEHIVE.getKey())
-                .add(ModPoiTypes.BIRCH_BEEHIVE.getKey())
-                .add(ModPoiTypes.CHERRY_BEEHIVE.getKey())
-                .add(ModPoiTypes.CRIMSON_BEEHIVE.getKey())
-                .add(ModPoiTypes.DARK_OAK_BEEHIVE.getKey())
-                .add(ModPoiTypes.JUNGLE_BEEHIVE.getKey())
-                .add(ModPoiTypes.MANGROVE_BEEHIVE.getKey())
-                .add(ModPoiTypes.PALE_OAK_BEEHIVE.getKey())
-                .add(ModPoiTypes.SPRUCE_BEEHIVE.getKey())
-                .add(ModPoiTypes.WARPED_BEEHIVE.getKey())
-                .add(ModPoiTypes.ROSEWOOD_BEEHIVE.getKey());
-        // The vanilla beehive is not added here, and the list otherwise matches the beekeeper tag
-        // above. A new hive type has to go into both lists: in this one bees use it as a home, and
-        // in the other it becomes a job site.
-        tag(PoiTypeTags.BEE_HOME)
-                .add(ModPoiTypes.ACACIA_BEEHIVE.getKey())
-                .add(ModPoiTypes.BAMBOO_BEEHIVE.getKey())
-                .add(ModPoiTypes.BIRCH_BEEHIVE.getKey())
-                .add(ModPoiTypes.CHERRY_BEEHIVE.getKey())
-                .add(ModPoiTypes.CRIMSON_BEEHIVE.getKey())
-                .add(ModPoiTypes.DARK_OAK_BEEHIVE.getKey())
-                .add(ModPoiTypes.JUNGLE_BEEHIVE.getKey())
-                .add(ModPoiTypes.MANGROVE_BEEHIVE.getKey())
-                .add(ModPoiTypes.PALE_OAK_BEEHIVE.getKey())
-                .add(ModPoiTypes.SPRUCE_BEEHIVE.getKey())
-                .add(ModPoiTypes.WARPED_BEEHIVE.getKey())
-                .add(ModPoiTypes.ROSEWOOD_BEEHIVE.getKey());
+        // Vanilla PoiTypes.BEEHIVE is already a resource key and only the beekeeper tag takes it.
+        // Every mod hive from modBeehives() goes into both tags: in the bee-home tag bees use it
+        // as a home, and in the beekeeper tag it becomes a job site.
+        var beekeeperJobSites = tag(ModPoiTypeTags.BEEKEEPER_ACQUIRABLE_JOB_SITE)
+                .add(PoiTypes.BEEHIVE);
+        var beeHomes = tag(PoiTypeTags.BEE_HOME);
+        for (ResourceKey<PoiType> hive : modBeehives()) {
+            beekeeperJobSites.add(hive);
+            beeHomes.add(hive);
+        }
         // addTag adds a tag reference rather than copying entries, so later changes to the
         // beekeeper tag carry over to the vanilla job-site tag.
         tag(PoiTypeTags.ACQUIRABLE_JOB_SITE)
                 .addTag(ModPoiTypeTags.BEEKEEPER_ACQUIRABLE_JOB_SITE);
     }
+
+    // The mod entries come from getKey(), so each of those deferred entries needs a key when
+    // this runs; the list is built on each call rather than when the class loads.
+    private static List<ResourceKey<PoiType>> modBeehives() {
+        return List.of(
+                ModPoiTypes.ACACIA_BEEHIVE.getKey(),
+                ModPoiTypes.BAMBOO_BEEHIVE.getKey(),
+                ModPoiTypes.BIRCH_BEEHIVE.getKey(),
+                ModPoiTypes.CHERRY_BEEHIVE.getKey(),
+                ModPoiTypes.CRIMSON_BEEHIVE.getKey(),
+                ModPoiTypes.DARK_OAK_BEEHIVE.getKey(),
+                ModPoiTypes.JUNGLE_BEEHIVE.getKey(),
+                ModPoiTypes.MANGROVE_BEEHIVE.getKey(),
+                ModPoiTypes.PALE_OAK_BEEHIVE.getKey(),
+                ModPoiTypes.SPRUCE_BEEHIVE.getKey(),
+                ModPoiTypes.WARPED_BEEHIVE.getKey(),
+                ModPoiTypes.ROSEWOOD_BEEHIVE.getKey());
+    }
 }
